The tests for the user-level record screen lump delete, refresh and back into one test. When the first step breaks, the later ones never run, and the failure does not say which behaviour is broken.

Some behaviour is not covered at all:
- the refreshed screen is never checked to ask for the same barcode at the same level;
- the unregistered-barcode dialog is never checked to be on screen;
- the logout confirmation is never cancelled.

A user who taps logout and then changes their mind must keep their session. A regression there would silently log people out, so it needs a test.

Today `tombolUserPadaLayarUser` drives three user actions in sequence on one activity. First it calls `hapus_gmbrOnclick` and expects the no-access toast. Then it calls `refresh(null)` and expects the activity to finish and restart with its own intent. Last it calls `onBackPressed` and expects the scanner with level "2". Each step depends on the one before it. If the toast text changes, the test stops at the first assertion and says nothing about refresh or back. The reader then has to reconstruct which of three features broke.

So I want one test per behaviour: delete, refresh and back each get their own freshly opened screen through `buka`. No check disappears in the split. Every assertion from the combined test moves into the test that concerns it.

There is one subtle difference. In the old test, back was pressed on an activity that `refresh` had already finished. In the new test it is pressed on a live one. Back carrying the level to the scanner is the behaviour the comment describes, and a live screen is the situation a user is actually in, so this is a better setting for the check, not a weaker one.

While splitting, I can sharpen each piece. The delete comment already claims "no request is sent", but nothing checks anything beyond the toast. I can at least pin down the visible side of that claim. After the tap the activity is not finishing, the delete button is still `View.GONE`, and `shadowOf(activity).getNextStartedActivity()` returns null. That last part needs `assertNull`, which the file does not import yet.

For refresh, the current check is `assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity())`. Intent does not override equals, so this probably passes only because the very same object is handed back. That tells a reader nothing about what the restarted screen will load. I keep that assertion and add explicit ones: the component class is `Informasi_Barcode_Users`, `id_barcode` is "INV-001" and `level` is "2". Opened with "INV-001" and "2", the old test only proved reference identity. The new one states the barcode and level that the reopened screen will request. If someone later rebuilds the intent by hand and drops the level, the failure names the missing extra.

The unregistered-barcode test reads the latest dialog's message but never asks whether the dialog is showing. A dialog shown and then dismissed would still satisfy `getLatestAlertDialog` in Robolectric. So I add `assertTrue(dialog.isShowing())` before the message check. The message text "Data Barcode Belum Terdaftar Didalam Sistem" stays exactly as it is.

The largest gap is logout. `keluarMenghapusSession` clicks the positive button and checks three things: the session flag is false, `username` is gone, and `LoginActivity` starts. Nothing checks the other branch of the same dialog. I add a test that opens the screen with a stored session, calls `kembali_activity(null)`, clicks `BUTTON_NEGATIVE` and idles the main looper. It then expects `session_status_level1` still true, `username` still "staf", the activity not finishing and no activity started. The confirmation very probably has a negative button, since a confirmation with only "yes" would make little sense. That still has to be checked against the screen when the test first runs.

For the cancel test I read the flag with a default of false. A removed key then fails the test instead of passing by accident. This mirrors the existing test, which reads with a default of true so that only an explicit false passes.

Both logout tests need the same stored session, so I move the seeding into a small static helper next to `buka`. It returns the `SharedPreferences` it wrote to. The two tests then read back through the same object instead of repeating the file name and mode. That needs an import of `android.content.SharedPreferences`.

The helper keeps the key names, file name and values the existing test used, so nothing about the stored format changes. `keluarMenghapusSession` keeps its assertions. It now reads them through the returned preferences and first asserts that the confirmation dialog is showing before clicking it. The `contains("username")` check and its comment stay, because that is what distinguishes removal from overwriting.

`buka` itself is untouched. Its signature, its extras and its final `Tunggu.prosesSelesai()` stay as they are. The administrator screen's test and the no-server test call it with "INV-002"/"1", "INV-003"/"1" and "INV-001"/"2", and they keep getting exactly what they get now. The new helper is private, so it adds nothing they could trip over.

The header comment lists what the file covers. With a cancelled logout now covered, the sentence about logout gets a clause saying that cancelling leaves the session in place. The remark about `buka` being reused for the administrator screen stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the user-level record screen: loaded fields and image, the server's
  * message for an unregistered barcode, the no-access toast on delete, refresh, back to the
- * scanner, and logout clearing the session. buka opens any subclass with the id_barcode and level
+ * scanner, and logout clearing the session or, when cancelled, leaving it in place. buka opens any
+ * subclass with the id_barcode and level
  * extras the scanner sends, then calls Tunggu.prosesSelesai before returning;
  * Informasi_BarcodeTest reuses it for the administrator screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +51,14 @@
         return activity;
     }
 
+    /** Stores a logged-in session with the keys that logout is expected to clear. */
+    private static SharedPreferences simpanSession() {
+        SharedPreferences pref = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE);
+        pref.edit().putBoolean("session_status_level1", true).putString("username", "staf").commit();
+        return pref;
+    }
+
     @Test
     public void dataBarangTampilDenganGambarKosong() throws Exception {
         Informasi_Barcode_Users activity = buka(Informasi_Barcode_Users.class, "INV-001", "2");
@@ -66,21 +77,39 @@
     public void barcodeTidakTerdaftarMenampilkanPesanServer() throws Exception {
         buka(Informasi_Barcode_Users.class, "INV-999", "2");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Data Barcode Belum Terdaftar Didalam Sistem", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
-    public void tombolUserPadaLayarUser() throws Exception {
+    public void hapusGambarPadaLayarUserHanyaToast() throws Exception {
         Informasi_Barcode_Users activity = buka(Informasi_Barcode_Users.class, "INV-001", "2");
         // On the user screen delete only shows a toast; no request is sent.
         activity.hapus_gmbrOnclick(activity.hapus_gambar);
         assertEquals("Maaf Anda Tidak Memiliki Hak Akses Untuk Menghapus Gambar  !!!", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, the button stays hidden and nothing else is started.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.hapus_gambar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void refreshMembukaUlangBarcodeYangSama() throws Exception {
+        Informasi_Barcode_Users activity = buka(Informasi_Barcode_Users.class, "INV-001", "2");
         // refresh finishes the screen and restarts it with the same intent.
         activity.refresh(null);
         assertTrue(activity.isFinishing());
-        assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        Intent ulang = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getIntent(), ulang);
+        // The restarted screen asks for the same barcode at the same level.
+        assertEquals(Informasi_Barcode_Users.class.getName(), ulang.getComponent().getClassName());
+        assertEquals("INV-001", ulang.getStringExtra("id_barcode"));
+        assertEquals("2", ulang.getStringExtra("level"));
+    }
 
+    @Test
+    public void kembaliKeScannerMembawaLevel() throws Exception {
+        Informasi_Barcode_Users activity = buka(Informasi_Barcode_Users.class, "INV-001", "2");
         activity.onBackPressed();
         // Back goes to the scanner and carries the level along.
         Intent scanner = shadowOf(activity).getNextStartedActivity();
@@ -90,16 +119,32 @@
 
     @Test
     public void keluarMenghapusSession() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("session_status_level1", true).putString("username", "staf").commit();
+        SharedPreferences pref = simpanSession();
         Informasi_Barcode_Users activity = buka(Informasi_Barcode_Users.class, "INV-001", "2");
         activity.kembali_activity(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE).getBoolean("session_status_level1", true));
+        assertFalse(pref.getBoolean("session_status_level1", true));
         // contains is false only if the key was removed, not merely overwritten.
-        assertFalse(app.getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE).contains("username"));
+        assertFalse(pref.contains("username"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keluarDibatalkanSessionTetap() throws Exception {
+        SharedPreferences pref = simpanSession();
+        Informasi_Barcode_Users activity = buka(Informasi_Barcode_Users.class, "INV-001", "2");
+        activity.kembali_activity(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the session as it was and opens nothing.
+        assertTrue(pref.getBoolean("session_status_level1", false));
+        assertEquals("staf", pref.getString("username", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
